A screen that wants to show the result of a request has to collect the flow from BaseComposeViewModel and copy every value into viewState by hand. Nothing stops a slow earlier request from overwriting a newer one, and a failure with needShowError off leaves the screen on Loading. Subclasses should be able to load straight into viewState, with the latest load winning and a silent failure bringing back what was shown before. A request whose collection has been cancelled should no longer be logged or passed to errorAction as a failure. Existing flow callers otherwise keep their results.

The base class owns viewState, and tryCatchViewStateFlow produces exactly the values that viewState holds, but nothing connects the two. The class comment says so outright: collecting the flow and storing its values is left to the caller. Every view model that wants the usual behaviour therefore has to choose a scope, collect the flow and assign each value. NotificationSettingsViewModel and BookingsViewModel both call tryCatchViewStateFlow, so they probably each contain some form of that glue.

The glue is easy to get subtly wrong in two ways. First, two overlapping collections both write to the same viewState, so whichever finishes last wins, even if it started first. Second, when needShowError is false, a failed call ends the flow without an Error. As the comment above return@flow explains, the last value is then Loading, or nothing if progress is off as well. A caller that simply stores what it receives leaves the screen loading with no request behind it.

I want a protected function, launchViewState, that takes the same options as tryCatchViewStateFlow and does the storing itself in viewModelScope. I could instead make tryCatchViewStateFlow write to viewState, but that would change what its existing callers get, and its result is useful for states that are not the main one. So the flow stays a plain flow and the new function is built on top of it. It is protected because starting a load is the view model's own decision, not the screen's.

For overlapping loads, the class keeps the Job of the current load and cancels it before starting the next. Ignoring the newer call while one is running would be the other choice, but a second load often has different input, such as a changed filter, and then the older answer is the wrong one to show. The function returns nothing, because a caller that cancelled a returned Job could leave Loading on screen with no later load to replace it.

Cancellation exposes a weakness in the catch block. It catches Exception, and CancellationException is one, so a cancelled call is logged as an error and handed to errorAction. With needShowError false it is worse: the block reaches return@flow and the flow completes normally, although its coroutine is cancelled. A completion handler would then see no cause and could wipe out the Loading that belongs to the newer load. Checking the coroutine context at the top of the catch block fixes this for every collector. I do not rethrow every CancellationException, because a timeout inside tryAction throws one too while the collecting coroutine is still active, and that case must still produce an Error as it does today.

To undo a silent failure, I need the last state that was not Loading. Reading viewState when the load starts is not enough, because that value may already be the Loading of the load just cancelled. So settledViewState is updated from viewState at the start only if the value is not Loading, and again for every other state that arrives. This also means that cached content emitted by preloadAction is what comes back if the call that follows fails silently.

Take a screen showing Success("a") that refreshes with needShowError = false, and a tryAction that throws. Under the present code the flow emits only Loading, so a caller that stores it ends on Loading. With launchViewState, viewState goes to Loading and then back to Success("a"). Now take load 1, which would return "old", and load 2, started before it finishes, which returns "new". With two plain collections, "old" arriving last leaves Success("old"). With the new function, load 1 is cancelled and viewState ends on Success("new").

Some limits remain. An exception from preloadAction is thrown outside the try block, so it still reaches the collecting coroutine, and in launchViewState that coroutine runs in viewModelScope. The function also expects to be called on the main thread, since the Job and the settled state are plain fields. The comment on viewState has to change too, because null can now also follow a first load that failed silently.

Tests should pin down the restored state after a silent failure, both from existing content and from null, and also when the failing load replaced one that was still showing Loading. They should check that a superseded load neither changes viewState nor calls errorAction, and that a timeout inside tryAction still yields an Error. The init block injects through PrivafenApp.viewModelComponent, so a test has to supply that component as well as a main dispatcher.

@@ -2,18 +2,26 @@
  * Supplies a base view model that injects its services from the app component when it is
  * constructed. It exposes a Compose state holder for the current ViewState. It also builds flows
  * that wrap one suspending call in Loading, Success or Error states. The flow does not set
- * viewState itself, so collecting the flow and storing its values is left to the caller.
+ * viewState itself: launchViewState collects it into viewState, and callers that need the states
+ * elsewhere collect the flow on their own.
  */
 package ru.privafen.common.api.ui.compose.base
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dagger.Lazy
 import ru.dalsania.privafen.di.PrivafenApp
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import ru.privafen.common.api.ui.base.ViewState
 import ru.privafen.mobile.network.api.UNKNOWN_ERROR_MSG
@@ -36,9 +44,20 @@
 	}
 
 	/**
-	 * Null means no request has produced a state yet.
+	 * Null means there is nothing to show yet: no request has produced a state, or the first one
+	 * failed without showing its error.
 	 */
 	val viewState: MutableState<ViewState?> = mutableStateOf(null)
+
+	/**
+	 * The load started last by launchViewState.
+	 */
+	private var viewStateJob: Job? = null
+
+	/**
+	 * The last known state other than Loading, shown again when a load fails silently.
+	 */
+	private var settledViewState: ViewState? = null
 
 	init {
 		PrivafenApp.viewModelComponent.injectComposeViewModel(this)
@@ -61,6 +80,9 @@
 		val response = try {
 			tryAction()
 		} catch (ex: Exception) {
+			// A cancelled collection is not a failure. A timeout inside tryAction leaves this
+			// coroutine active, so it is still handled as an error below.
+			currentCoroutineContext().ensureActive()
 			Logger.error(ex)
 			if (needShowError) {
 				val errorState = errorAction?.invoke(ex)
@@ -69,11 +91,40 @@
 				emit(ViewState.Error(errorState?.message ?: ex.handleError(defaultErrorMessage), data = errorState?.data))
 			}
 			// Ends the flow so no Success follows a failure. When needShowError is false, the last
-			// value emitted is Loading, or nothing if needShowProgress is also false.
+			// value emitted is Loading, or nothing if needShowProgress is also false;
+			// launchViewState replaces such a leftover Loading.
 			return@flow
 		}
 		emit(ViewState.Success(response))
 	}
 
+	/**
+	 * Collects tryCatchViewStateFlow, with the same options, into viewState. A new load cancels the
+	 * one still running, so an old response cannot overwrite a newer one. Call on the main thread.
+	 */
+	protected fun launchViewState(
+		needShowProgress: Boolean = true,
+		needShowError: Boolean = true,
+		preloadAction: (suspend FlowCollector<ViewState?>.() -> Unit)? = null,
+		errorAction: ((Exception) -> ErrorState?)? = null,
+		defaultErrorMessage: String? = null,
+		tryAction: suspend () -> Any?,
+	) {
+		viewStateJob?.cancel()
+		// Loading here belongs to the load just cancelled, so it is not worth going back to.
+		if (viewState.value != ViewState.Loading) settledViewState = viewState.value
+		viewStateJob = tryCatchViewStateFlow(
+			needShowProgress, needShowError, preloadAction, errorAction, defaultErrorMessage, tryAction,
+		).onEach { state ->
+			if (state != ViewState.Loading) settledViewState = state
+			viewState.value = state
+		}.onCompletion { cause ->
+			// A non-null cause includes cancellation, when viewState belongs to a newer load.
+			if (cause == null && viewState.value == ViewState.Loading) {
+				viewState.value = settledViewState
+			}
+		}.launchIn(viewModelScope)
+	}
+
 	class ErrorState(val message: String = UNKNOWN_ERROR_MSG, val data: Any? = null)
 }
